When a user agrees to rate the app on a device where no app can open the store link, nothing opens, yet they are marked as having rated. The OK button should take them to the web store page in that case, so their willingness to rate isn't wasted.

The OK handler calls launchAppDetail with null and then sets sys_already_scored to 1. If startActivity throws inside launchAppDetail, the catch block goes on to the web link only when GOOGLE_PLAY_PACKAGE.equals(packageName) holds. With null that is false, so the failure is only logged. The one caller that passes null is the rating prompt itself, which means the web page is never tried for the user who just said yes. The flag is written regardless, so that user has probably used up their only chance.

The web attempt already exists behind that condition, so I widen the condition to accept an empty package name as well. Passing the Play Store package from the OK handler would also reach the web link, but it would tie the first attempt to one store and take the choice away from users who have another market app. Holding back the scored flag when nothing opens is another route, but it would only ask the same person again later and still give them no page. A named package other than the Play Store keeps its current treatment, since falling through to a different store would ignore what the caller asked for.

With packageName null and no handler for market links, the present check gives false and no page is tried; the new check gives true and the web page is tried. With "com.android.vending" both versions try it, and with "com.example.store" neither does. I use StringUtils.isEmpty rather than a null comparison so that "" counts as naming no store too.

The web attempt sits in its own try, so a device without a browser should still end quietly, with the flag set as today. The comments on the constant, the OK handler and the catch block need to describe the wider rule. A test should make the market intent fail and check that a web intent follows for null, and that none follows for another store's package. MultiCameraFragment and PictureDecorateFragment need no change, as they only call recordPictureSave and checkAndShowGuide.

@@ -50,8 +50,8 @@
     private static final long SIXTY_DAYS_MILLIS = 60 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Package name for which launchAppDetail falls back to the web store link when the market
-     * intent fails.
+     * Package name of the Play Store app. When the market intent fails, launchAppDetail falls back
+     * to the web store link for this package, and also when no package is named.
      */
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     private Context mContext;
@@ -159,8 +159,9 @@
                 }
 
                 // Passing null leaves the intent without a target package, so any app that handles
-                // market links may open it. The scored flag is written next even if no activity
-                // starts, because launchAppDetail catches that failure.
+                // market links may open it, and the web store page is tried when that fails. The
+                // scored flag is written next even if neither starts, because launchAppDetail
+                // catches both failures.
                 launchAppDetail(mContext, null);
                 FuCore.getInstance().getCommonPrefs().setInt("sys_already_scored", 1);
                 dialog.dismiss();
@@ -227,9 +228,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // The web link is tried only when the caller asked for the Play Store package. For any
-            // other value, including null, the failure is only logged.
-            if (GOOGLE_PLAY_PACKAGE.equals(packageName)) {
+            // The web link is tried when the caller named no package or asked for the Play Store
+            // package. For any other package the failure is only logged, because the caller chose
+            // that store on purpose.
+            if (StringUtils.isEmpty(packageName) || GOOGLE_PLAY_PACKAGE.equals(packageName)) {
                 try {
                     Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
